Sprite sheets often hold more than one animation, but creating a sprite always cuts its frames starting from the top-left tile of the texture. An effector that wants an animation further along the sheet cannot get one. Creating a sprite should accept a starting tile, counted in row order, from which frames are taken. Existing calls must keep producing exactly the frames they produce today.

CreateSprite splits the texture into a grid of p_iFrameWidth by p_iFrameHeight tiles. It walks that grid row by row from tile 0 and hands tile n to frame n until p_iFrameMaximum frames exist. Both ftU and ftV start at zero, and both loop counters start at zero, so there is no way to tell it to begin later in the sheet. An effector whose animation occupies, say, the second half of a 4 by 2 sheet would have to build its own frames and skip the helper.

I want to add a starting tile index, p_iFrameOffset, and leave the rest of the method as it is. The four-argument CreateSprite becomes a thin wrapper that passes 0, so existing subclasses are untouched. I considered flattening the nested loops into one loop that derives U and V from the tile index by multiplication. That would change how the coordinates are computed for every existing sprite, because the current code accumulates ftU and ftV, so I keep the accumulation. Only the first visited row starts at column p_iFrameOffset % p_iFrameWidth and row p_iFrameOffset / p_iFrameWidth, with ftU and ftV seeded to match. After the first row, iWBegin resets to 0, so later rows start at U 0 as before. For an offset of 0, every loop bound and start value is the same as today.

The edge cases need care. A negative offset, or one at or past the last tile, makes no sense, so the method returns null. That is its existing failure signal, and I check it before the shape is created and initialised so nothing is left half set up. The upper-bound check and the division only apply when the offset is positive. That keeps the offset-0 path free of any new failure or division by zero, even for a degenerate grid with zero width or height, which today returns an empty shape rather than null. When offset plus maximum runs past the end of the grid, the loops stop at the last tile, as they already do when p_iFrameMaximum exceeds the tile count. CreateFrames has still reserved p_iFrameMaximum slots, and the tail stays uncreated just as it does now.

Take a 4 by 2 grid with a maximum of 4. Today frames 0 to 3 all land in row 0 at U 0, 0.25, 0.5 and 0.75 with V 0. With an offset of 2, frames 0 and 1 take row 0 at U 0.5 and 0.75 with V 0, then frames 2 and 3 take row 1 at U 0 and 0.25 with V 0.5. With an offset of 8 on the same grid the call returns null, and with an offset of -1 it also returns null.

A test should pin down three things. The wrapper with offset 0 must give the same coordinates as before, including the documented maximum-of-6 example. The offset-2 case above must wrap to the next row at U 0. Offsets of -1 and 8 must return null. The inline comment about the 4 by 2 example needs a note that it assumes no starting tile.

@@ -77,6 +77,25 @@
 										int			p_iFrameHeight,
 										Shader		p_kShader )
 	{
+		// 先頭タイルから作成
+		return CreateSprite( p_iFrameMaximum, p_iFrameWidth, p_iFrameHeight, 0, p_kShader );
+	}
+
+	// 作成（開始タイル指定）
+	// Tiles are counted in row order from the top-left; frame 0 takes tile p_iFrameOffset.
+	// Returns null when the offset is negative or lies past the last tile.
+	protected ShapeSprite CreateSprite( int			p_iFrameMaximum,
+										int			p_iFrameWidth,
+										int			p_iFrameHeight,
+										int			p_iFrameOffset,
+										Shader		p_kShader )
+	{
+		// 開始タイル確認
+		if( p_iFrameOffset < 0 || ( p_iFrameOffset > 0 && p_iFrameOffset >= p_iFrameWidth * p_iFrameHeight ) )
+		{ // 範囲外
+			return null;
+		}
+
 		// シェイプ生成
 		ShapeSprite	pkShapeSprite = new ShapeSprite();
 		// 初期化
@@ -96,12 +115,20 @@
 		float		fTextureWidth = 1.0f / p_iFrameWidth;
 		float		fTextureHeight = 1.0f / p_iFrameHeight;
 		float		ftU, ftV = 0.0f;
+		// 開始タイル位置
+		int iHBegin = 0, iWBegin = 0;
+		if( p_iFrameOffset > 0 )
+		{
+			iHBegin = p_iFrameOffset / p_iFrameWidth;
+			iWBegin = p_iFrameOffset % p_iFrameWidth;
+			ftV = fTextureHeight * iHBegin;
+		}
 		int iFrame = 0;
-		for( int iH = 0 ; iH < p_iFrameHeight ; iH++ )
+		for( int iH = iHBegin ; iH < p_iFrameHeight ; iH++ )
 		{
 			// Ｕ座標初期化
-			ftU = 0.0f;
-			for( int iW = 0 ; iW < p_iFrameWidth ; iW++ )
+			ftU = fTextureWidth * iWBegin;
+			for( int iW = iWBegin ; iW < p_iFrameWidth ; iW++ )
 			{
 				// Frame rectangles use the order width, height, U, V.
 				vTextureCoord.Set( fTextureWidth, fTextureHeight, ftU, ftV );
@@ -110,15 +137,17 @@
 				ftU += fTextureWidth; // Ｕ座標更新
 
 				iFrame++;
-		        // Stops once the requested number of frames exists. With a 4 by 2 grid and a
-		        // maximum of 6, frames 0 to 3 take row 0 at U 0, 0.25, 0.5 and 0.75, and frames 4
-		        // and 5 take row 1 at U 0 and 0.25 with V 0.5.
+		        // Stops once the requested number of frames exists. With a 4 by 2 grid, no
+		        // starting tile and a maximum of 6, frames 0 to 3 take row 0 at U 0, 0.25, 0.5 and
+		        // 0.75, and frames 4 and 5 take row 1 at U 0 and 0.25 with V 0.5.
 		        if( iFrame == p_iFrameMaximum )
 		        { // 終了
 		            break;
 		        } 
 			}
 			ftV += fTextureHeight; // Ｖ座標更新
+			// 次の行は左端から
+			iWBegin = 0;
 
 		    // Leaves the outer loop as well, so any remaining rows are not visited.
 		    if( iFrame == p_iFrameMaximum )
